The method that builds the payment request parameters repeats the same check sixteen times: if a field of the order info is non-null and non-empty, put it into the map under its request key. Each copy restates the field name twice and the key once, so adding a field or renaming a key is easy to get wrong. A slip would drop a parameter the server needs or send an empty one. The checks should be expressed once. The request sent for any order must stay exactly as it is today: same keys, same renames, same omitted fields, same result when an exception occurs.

Today `goodsInfo` turns a `GetPaidInfo` into the `HashMap<String,String>` that every payment path posts to the server. For each string field it writes a three-line block: test `field!=null&&!field.isEmpty()`, then `map.put(key, field)`. There are sixteen such blocks in four groups, separated by blank lines and the Chinese section comments. Apart from the field and the key, every block is the same. The differences that matter are the renamed keys: `good_price` goes out as "price", `userId` as "user_id", `user_sign` as "token", `payType` as "pay_way", `good_title` as "title" and `packageId` as "package_id".

The weakness is in how the code is written, not in what it does. Every block names its field twice, once in the null test and once in the empty test, and then a third time in the put. A copy-paste slip is easy. A block could test one field and put another. It could check `isEmpty` on the wrong variable. It could forget the null test and throw, and the surrounding catch would then return a half-built map without complaint. The renamed keys also sit at the end of a long condition, where they are hard to scan.

I want the rule "put only when non-null and non-empty" to live in one small private method that takes the map, the key and the value. Each field then becomes a single call that reads key first and field second, with the existing inline comment kept at the end of the line. All sixteen keys, the six renames among them, then sit in one readable column, and the method shrinks by about two thirds in those sections.

I keep the check as `value!=null&&!value.isEmpty()`, the same expression the blocks use now. `TextUtils.isEmpty` is already imported and means the same thing. But it is an Android framework call, and in plain JVM unit tests it is probably a stub unless a shadowing runner is in place. The string check keeps the method's behaviour independent of that.

I considered driving the whole thing from a table of key/field pairs looped over in order. That would cut even more lines. But it loses the per-field comments, and it mixes data and logic for no real gain at this size. Reflection over the bean's fields is out, because the keys do not match the field names. A helper call per field is the smallest step that still removes the duplication.

The `good_info` part at the end stays as it is. It writes into a `JSONObject`, whose `put` can throw `JSONException`, and `good_type` is an int compared against 1 and 2. It does not fit the same helper. Giving it its own variant would be a second abstraction for a single use.

Behaviour must not move. The calls run in the same order as the blocks, so the order of insertion into the map is unchanged (a `HashMap` does not preserve it anyway). For a null `goodsInfo`, the first call dereferences `goodsInfo.good_name` while evaluating its argument. That throws the same NullPointerException at the same point as the old condition. It is caught, logged, and the empty map is returned, which matches the doc comment at the top of the method. That comment stays accurate and needs no change. The helper itself cannot throw, because `HashMap.put` with a non-null key does not throw. The helper's parameter is named `map` and shadows the `Map<String,Object>` field of the same name, exactly as the local variable in `goodsInfo` already does. Since it only touches its parameter, there is no confusion.

Two concrete inputs show the equivalence. Take an order with `good_price` "6", `userId` "12", `user_sign` "" and every other string null, and `good_type` 0. Today that yields price=6, user_id=12 and good_info={}. There is no token, because the empty string fails the isEmpty test. With the helper each call makes the same decision, so the map is the same three entries. Now take `good_price` null and `payType` "zfb". Both versions leave out "price" and add pay_way=zfb. The `wftPay`, `aliPay`, `wxPay` and `wx2wftPay` callers all go through this method. Their posted bodies are therefore byte-for-byte the same, and the server protocol is untouched.

Nothing else in the class needs to change. The handlers never look at the request map. The public signature of `goodsInfo` stays as it is, which matters because it is public and a caller may build the map directly. I place the new helper right after `goodsInfo` and keep it private, so it adds nothing to the class's surface.

A test should call `goodsInfo` directly, since it is public. For each of the sixteen fields it should assert that a non-empty value appears under the expected key, especially the six renamed ones. It should assert that null and "" both leave the key absent. It should check that `good_info` is always present, as "{}" when `good_type` is 0 and `game_id` is null. It should also check that a null argument returns an empty map. Those assertions pass against the current code, so they pin the behaviour the restructuring has to keep.

@@ -119,57 +119,25 @@
         HashMap<String,String> map = new HashMap<>();
         try {
             /*商品相关*/
-            if(goodsInfo.good_name!=null&&!goodsInfo.good_name.isEmpty()){//商品的标题/交易标题/订单标题/订单关键字等
-                map.put("good_name",goodsInfo.good_name);
-            }
-            if(goodsInfo.good_id!=null&&!goodsInfo.good_id.isEmpty()){//商品id
-                map.put("good_id",goodsInfo.good_id);
-            }
-            if(goodsInfo.good_price!=null&&!goodsInfo.good_price.isEmpty()) {//商品价格
-                map.put("price", goodsInfo.good_price);
-            }
+            putIfNotEmpty(map,"good_name",goodsInfo.good_name);//商品的标题/交易标题/订单标题/订单关键字等
+            putIfNotEmpty(map,"good_id",goodsInfo.good_id);//商品id
+            putIfNotEmpty(map,"price",goodsInfo.good_price);//商品价格
             /*透传参数*/
-            if(goodsInfo.userId!=null&&!goodsInfo.userId.isEmpty()){//用户id
-                map.put("user_id",goodsInfo.userId);
-            }
-            if(goodsInfo.user_name!=null&&!goodsInfo.user_name.isEmpty()){//用户名称
-                map.put("user_name",goodsInfo.user_name);
-            }
-            if(goodsInfo.user_sign!=null&&!goodsInfo.user_sign.isEmpty()){//用户标签
-                map.put("token",goodsInfo.user_sign);
-            }
-            if(goodsInfo.payType!=null&&!goodsInfo.payType.isEmpty()){//支付渠道
-                map.put("pay_way",goodsInfo.payType);
-            }
-            if(goodsInfo.body!=null&&!goodsInfo.body.isEmpty()){//二次参数
-                map.put("body",goodsInfo.body);
-            }
-            if(goodsInfo.code!=null&&!goodsInfo.code.isEmpty()){//透传参数
-                map.put("code",goodsInfo.code);
-            }
-
-            if(goodsInfo.good_title!=null&&!goodsInfo.good_title.isEmpty()){//商品标题
-                map.put("title",goodsInfo.good_title);
-            }
-            if(goodsInfo.packageId!=null&&!goodsInfo.packageId.isEmpty()){//包号
-                map.put("package_id",goodsInfo.packageId);
-            }
-            if(goodsInfo.extend!=null&&!goodsInfo.extend.isEmpty()){//渠道号
-                map.put("extend",goodsInfo.extend);
-            }
-
-            if(goodsInfo.promote_id!=null&&!goodsInfo.promote_id.isEmpty()){//推广用户ID
-                map.put("promote_id",goodsInfo.promote_id);
-            }
-            if(goodsInfo.pay_amount!=null&&!goodsInfo.pay_amount.isEmpty()){//支付金额
-                map.put("pay_amount",goodsInfo.pay_amount);
-            }
-            if(goodsInfo.account!=null&&!goodsInfo.account.isEmpty()){//推广账号
-                map.put("account",goodsInfo.account);
-            }
-            if(goodsInfo.real_pay_amount!=null&&!goodsInfo.real_pay_amount.isEmpty()){//实际支付金额
-                map.put("real_pay_amount",goodsInfo.real_pay_amount);
-            }
+            putIfNotEmpty(map,"user_id",goodsInfo.userId);//用户id
+            putIfNotEmpty(map,"user_name",goodsInfo.user_name);//用户名称
+            putIfNotEmpty(map,"token",goodsInfo.user_sign);//用户标签
+            putIfNotEmpty(map,"pay_way",goodsInfo.payType);//支付渠道
+            putIfNotEmpty(map,"body",goodsInfo.body);//二次参数
+            putIfNotEmpty(map,"code",goodsInfo.code);//透传参数
+
+            putIfNotEmpty(map,"title",goodsInfo.good_title);//商品标题
+            putIfNotEmpty(map,"package_id",goodsInfo.packageId);//包号
+            putIfNotEmpty(map,"extend",goodsInfo.extend);//渠道号
+
+            putIfNotEmpty(map,"promote_id",goodsInfo.promote_id);//推广用户ID
+            putIfNotEmpty(map,"pay_amount",goodsInfo.pay_amount);//支付金额
+            putIfNotEmpty(map,"account",goodsInfo.account);//推广账号
+            putIfNotEmpty(map,"real_pay_amount",goodsInfo.real_pay_amount);//实际支付金额
 
             /*不传为正常充值*/
             JSONObject jsonObject = new JSONObject();
@@ -192,6 +160,15 @@
         }
         Log.e("商品请求信息",map.toString());
         return map;
+    }
+
+    /**
+     * 值不为null且不为空时放入请求参数
+     */
+    private void putIfNotEmpty(HashMap<String,String> map,String key,String value){
+        if(value!=null&&!value.isEmpty()){
+            map.put(key,value);
+        }
     }
 
     /**
